On the category list screen, a user who starts reordering has no way to back out. The only step that returns the screen to its normal mode is a save, so an accidental drag has to be saved or undone by hand. Add a way to cancel a reorder: nothing is written, the categories go back to the last loaded or saved order, and the reorder action is offered again. This must also work for a second reorder after an earlier save. The caller should learn whether there was a reorder to cancel, so that a back press can otherwise close the screen.

The view model moves the screen between a reorder mode and a save mode, and the way back to `EditOrderType` runs through `onSaveClicked`. That method calls `changeOrder` first and only then resets `actionType`, so returning to the normal mode always means handing over an order to be written. The activity calls it with the adapter's current list, which includes any drag the user did not intend. What is missing is an exit that restores the order and leaves the stored positions alone.

Resetting `actionType` alone would not be enough. The menu would go back to offering reorder, but the screen would still show the dragged order, which was never stored. The cancel therefore also has to publish a list, and `_categoriesListLiveData` is the natural channel because the activity already observes it.

The question is which list to publish. `categoriesList` looks like the obvious candidate, but it holds the most recently loaded list, and a save updates its objects, matched by id, without putting the list itself in the new order. It is also the same instance that `categoriesLoaded` publishes. The adapter probably moves rows inside the list it receives, and in that case the drag would already have changed `categoriesList` too. Sorting by `position` is another option, but it assumes that the loaded order always agrees with the stored positions, which I would rather not rely on. I will keep a separate `lastSavedOrder`, copied on every load and on every save.

Take a loaded list [A, B, C] that the user drags to [C, A, B]. Today the way back to the normal mode is `onSaveClicked` with [C, A, B], which passes that order to `changeOrder`. With the new `onReorderCancelled`, `actionType` becomes `EditOrderType`, the list LiveData receives [A, B, C], and the method returns true without calling `changeOrder`.

The second reorder is the case that is easy to get wrong. Suppose the user saves [C, A, B], starts again, drags to [B, C, A] and then cancels. The right result is [C, A, B], not the [A, B, C] from the original load. Because `onSaveClicked` stores a copy of `newOrderList` in `lastSavedOrder`, the cancel publishes [C, A, B]. If the list is loaded again, the freshly loaded order becomes the one to return to.

The copies matter at both ends. In `categoriesLoaded` the copy has to be taken before the LiveData value is set, because active observers run during that assignment. The cancel also publishes a copy, since otherwise the next drag could alter `lastSavedOrder` itself. I use `toMutableList` there because the screen may need to move items in the list it gets. The copies share their `Category` objects, so this restores the order of the list but not any field changed during a drag. It still has to be checked that the adapter does not write `position` while dragging.

Within the cancel, `actionType` changes before the list is published, so a list observer that reads it finds `EditOrderType`. The new mode is published after that, as the save does. `getFinishLiveData` gets no value, because no update is started. If the mode is not `SaveType`, the method returns false and publishes nothing, so a back handler can fall through to closing the screen. The activity still has to call the new method from its back press or a menu item. Existing calls keep their signatures, and a save still writes and publishes as it does now.

A test should cover a cancel after a load and a cancel after a save followed by a second reorder, ideally with an observer that rearranges the received list in place. It should check the published order, the mode, the return value and that `updateCategory` is not called by the cancel. A further case should call the cancel in `EditOrderType` and expect false with no new LiveData values.

@@ -1,7 +1,8 @@
 /*
  * Backs the category list screen. It loads categories on an IO thread and publishes them to
  * LiveData on the main thread. It moves the screen between reorder and save modes, then writes new
- * positions back through the use case. loadCategoriesList has to deliver a list before reorder or
+ * positions back through the use case. Cancelling a reorder writes nothing and shows the last loaded
+ * or saved order again. loadCategoriesList has to deliver a list before reorder or
  * save do anything, because the stored categoriesList gates reorder and is the only source that
  * changeOrder searches for entities.
  */
@@ -39,6 +40,13 @@
      * the ones passed in.
      */
     private var categoriesList = emptyList<Category>()
+
+    /**
+     * The order of the last load or save, which a cancelled reorder returns to. It is always a copy,
+     * so rows moved inside a published list do not change it.
+     */
+    private var lastSavedOrder = emptyList<Category>()
+
     /**
      * Public so the activity can rebuild its menu and drag helper from it; EditOrderType means the
      * reorder action is offered.
@@ -80,12 +88,37 @@
      */
     fun onSaveClicked(newOrderList: List<Category>) {
         changeOrder(newOrderList)
+        // From here on, cancelling a later reorder returns to this order and not to the loaded one.
+        lastSavedOrder = newOrderList.toList()
         actionType = CategoriesReorderType.EditOrderType
         _actionTypeLiveData.value = actionType
     }
 
+    /**
+     * Leaves SaveType without writing any position and publishes the last loaded or saved order, so
+     * the screen drops whatever was dragged. getFinishLiveData gets no value, because no update is
+     * started here.
+     *
+     * Returns true if a reorder was in progress and is now cancelled. Returns false if there was
+     * nothing to cancel, so that a back press can close the screen as usual.
+     */
+    fun onReorderCancelled(): Boolean {
+        if (actionType != CategoriesReorderType.SaveType) {
+            return false
+        }
+
+        // The mode changes before the list is published, so a list observer that reads actionType
+        // already finds EditOrderType.
+        actionType = CategoriesReorderType.EditOrderType
+        _categoriesListLiveData.value = lastSavedOrder.toMutableList()
+        _actionTypeLiveData.value = actionType
+        return true
+    }
+
     private fun categoriesLoaded(list: List<Category>) {
         categoriesList = list
+        // Copied before the list is published, because observers may reorder the list they receive.
+        lastSavedOrder = list.toList()
         _categoriesListLiveData.value = list
 
         // The event is sent only for a non-empty list; for example, 4 categories are reported with
